The reject dialog callback handles only one work order at a time. Whenever the dialog's result carries anything other than a single WorkOrderBean, it shows the data-error toast. So when an approver rejects several selected orders at once and the dialog hands back a collection of them, nothing is uploaded and the approver sees an error.

Each order in such a batch should get the same reject upload a single order gets today. A batch that is empty or holds anything other than work orders should still give the data-error toast, and no upload should start for any part of it.

Today the default branch of `onItemChosen` covers every result code other than the two dialog buttons. It checks `data` for null, then for `WorkOrderBean`. Only a single bean reaches `FaultWODetailActivity.callUploadImageTask`. That call uses task 1202 and attribute 104, an empty string, the activity's display mode as text, the result code `type` and the bean. Null data and data of any other type both end in `owner.activity.showToast(cx.getString(R.string.data_error), "")`.

The negative branch already reasons about more than one item. It asks `FaultWODetailActivity.getPendingCount` how many items are pending and reopens the more menu unless exactly one is left. So the activity probably works with a set of pending orders. A dialog that rejects the selection as a whole would naturally hand back that set. Under the present code such a result can only fail. For example, with `data` a list of two WorkOrderBeans and a result code of 7, the list is not null and not a WorkOrderBean, so the approver gets the data-error toast and neither order is uploaded.

I want the callback to accept a `java.util.Collection` as well as a single bean. Each element should get exactly the upload call a single bean gets now, with the same task number, attribute, text and result code. With the new lines, the two-bean list with result code 7 leads to two `callUploadImageTask` calls with `type` 7, one per bean, in the collection's iteration order. A single bean with result code 7 still leads to one call with the same arguments as before.

To avoid writing that long argument list twice, I move the upload into a small private helper that takes the bean and the result code. The comment explaining the display mode and attribute 104 moves there with it. I accept `Collection` rather than `List` because all the callback needs is to iterate. Accepting the broader interface costs nothing and also covers a set if the activity ever keeps its selection that way. An array would be another option, but nothing in the present code suggests the dialog produces one. A collection cast is the plainer fit for Java code like this.

Validation comes before any upload. An empty collection, or one containing a null or a non-WorkOrderBean element, is rejected as a whole with the same data-error toast. If I uploaded the valid elements and skipped the rest, part of the selection would be rejected and part silently kept. The approver would get an error toast for an action that partly went through. A second private helper, `isWorkOrderBatch`, returns false for an empty collection and for any element that fails `instanceof WorkOrderBean`. That check also handles null elements, because `instanceof` is false for null.

Restructuring the branch also lets the explicit null test go. `data instanceof WorkOrderBean` and `data instanceof Collection` are both false for null, so null data falls through to the final else and still shows the data-error toast exactly as today. The two identical toast calls become one. The `break` that ends the default case stays where it is. The negative and positive branches are untouched, so the pending-count rule and the empty positive branch behave as before.

The change needs an import of `java.util.Collection`. I place it in its own group after the `android` imports, keeping the blank-line grouping the file already uses. The header comment currently says that only a single WorkOrderBean starts the upload and that all other data gives a data-error toast. That stops being true, so it has to describe the batch case and the cases of an empty or mixed collection. No public name changes. The constructor, `owner` and `onItemChosen` keep their signatures, and the new helpers are private.

A test should cover these cases:
- A single bean still produces exactly one upload with task 1202, attribute 104 and the passed result code.
- A list of two beans produces two uploads carrying the same result code.
- An empty list, a list holding a bean and a string, and a list holding a bean and a null each produce one data-error toast and no upload at all.
- Null data and an unrelated object still produce the toast.
- The negative-button path is unaffected when the pending count is 1.

@@ -2,12 +2,15 @@
  * Receives the result of the reject dialog that ActionClickListener raises for the approver. A
  * negative answer reopens the activity's more menu unless exactly one item is pending. A positive
  * answer does nothing. Any other result code carrying a WorkOrderBean starts upload task 1202 for
- * attribute 104, and other data gives a data-error toast.
+ * attribute 104; a collection of WorkOrderBeans starts one such task per bean. Other data, an empty
+ * collection or a collection holding anything but WorkOrderBeans gives a data-error toast.
  */
 package app.workorder.callback;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Collection;
 
 import app.service.support.ItemCallback2;
 
@@ -44,27 +47,50 @@
                 break;
             default:
             {
-                if (data == null)
+                if (data instanceof WorkOrderBean)
                 {
-                    owner.activity.showToast(cx.getString(R.string.data_error), "");
+                    startRejectUpload((WorkOrderBean) data, type);
+                }
+                else if (data instanceof Collection && isWorkOrderBatch((Collection<?>) data))
+                {
+                    // A batch reject delivers every selected order at once; each one gets its own
+                    // upload task with the same result code.
+                    for (Object item : (Collection<?>) data)
+                    {
+                        startRejectUpload((WorkOrderBean) item, type);
+                    }
                 }
                 else
                 {
-                    if (data instanceof WorkOrderBean)
-                    {
-                        WorkOrderBean bean = (WorkOrderBean) data;
-                        // Sends the activity's display mode as the content text and passes the
-                        // dialog's result code through, under the same attribute 104 the dialog
-                        // was opened with.
-                        FaultWODetailActivity.callUploadImageTask(owner.activity, 1202, 104, "", String.valueOf(FaultWODetailActivity.getDisplayMode(owner.activity)), type, bean);
-                    }
-                    else
-                    {
-                        owner.activity.showToast(cx.getString(R.string.data_error), "");
-                    }
+                    owner.activity.showToast(cx.getString(R.string.data_error), "");
                 }
                 break;
             }
         }
     }
+
+    private void startRejectUpload(WorkOrderBean bean, int type)
+    {
+        // Sends the activity's display mode as the content text and passes the dialog's result
+        // code through, under the same attribute 104 the dialog was opened with.
+        FaultWODetailActivity.callUploadImageTask(owner.activity, 1202, 104, "", String.valueOf(FaultWODetailActivity.getDisplayMode(owner.activity)), type, bean);
+    }
+
+    private static boolean isWorkOrderBatch(Collection<?> beans)
+    {
+        // An empty batch or one holding anything but work orders is rejected as a whole, so no
+        // upload starts for part of a bad selection.
+        if (beans.isEmpty())
+        {
+            return false;
+        }
+        for (Object item : beans)
+        {
+            if (!(item instanceof WorkOrderBean))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
